Switching between child fragments with showFragment(fragment, bundle) never tells the fragments being hidden that they lost visibility. They get no lazy pause, and when one is shown again its lazy resume is skipped. loadFragment has the same gap. Hidden children should pause and resume reliably.

The lazy hooks depend on flag_isResume. setUserVisibleHint returns early when the new hint equals the stored one, so a fragment only reaches onLazyResume through setUserVisibleHint again after it has received a false hint. The two-argument showFragment(fragment, bundle) gives the shown fragment a true hint. It hides every other child whose tag differs, but it never calls setUserVisibleHint(false) on them. Those children keep flag_isResume true. Showing one of them again sends a true hint that matches the stored flag, so it is ignored. The else branch of loadFragment has the same gap: it hides the rest of the list without changing their hint.

Take a concrete case. HomeAllFragment loads its children with loadFragment, so DevicesListFragment is shown and its flag becomes true. It then switches with showFragment(findFragment(...), new Bundle()). Suppose another child X is shown first. Today X gets onLazyResume, while DevicesListFragment is hidden with no onLazyPause and its flag stays true. When DevicesListFragment is shown again, its true hint is dropped and onLazyResume never fires. With the fix, hiding DevicesListFragment sends it a false hint, so onLazyPause fires and its flag becomes false. Showing it later fires onLazyResume as expected.

The three-argument showFragment already pairs hide with setUserVisibleHint(false). Following that same pairing in the other two places keeps the hint model consistent. The alternative would be to drop the early return in setUserVisibleHint, but then repeated hints would fire the hooks twice. I keep the existing tag comparison in showFragment so that which children get hidden does not change.

For fragments that were never shown, the flag is already false, so the extra false hint does nothing on our side. It only passes false to the framework's setUserVisibleHint, which is harmless before attachment. If a false hint arrives before the activity exists, it only clears flag_isNeedResume, which is correct for a hidden fragment. The comments that say hidden fragments get no hint change become false and need rewording. A test should switch A to B to A and check that onLazyPause fires for A on the first switch and onLazyResume fires for A on the second.

@@ -151,12 +151,14 @@
                 transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
             }
             // Only the first fragment in the list is shown and given a true hint; the rest are
-            // hidden without a hint change.
+            // hidden and given a false hint, so one that was shown before gets its lazy pause and
+            // can be lazily resumed again later.
             if (i == 0) {
                 transaction.show(fragment);
                 fragment.setUserVisibleHint(true);
             } else {
                 transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
             }
         }
         transaction.commit();
@@ -178,10 +180,12 @@
             return;
         }
         for (Fragment f : fragments) {
-            // Every child with a different tag is hidden, so only the given fragment stays
-            // visible; the hidden ones get no false hint.
+            // Every child with a different tag is hidden and given a false hint, so only the
+            // given fragment stays visible and a hidden one gets its lazy pause; a later true
+            // hint then resumes it again.
             if (!f.getTag().equals(fragment.getTag())) {
                 transaction.hide(f);
+                f.setUserVisibleHint(false);
             }
         }
         transaction.commit();
